The design mode help dialog lists seventeen toolbar icons with their explanations in one long, fixed list. A user looking for one icon has to scroll and scan every row, and the list has no way to narrow it down. The dialog should have a text field at the top. Typing in it should show only the rows whose explanation contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring every row back. The order of the rows, their icons and texts, and the confirm button should stay as they are.

Today the constructor sets the layout and caption, then looks up the `views` container. It then calls `addView` seventeen times, from the level switch through to drag, and each call inflates a `design_mode_helper_item` row and appends it. Nothing keeps a reference to those rows after `views.addView(view)`. So once the dialog is built, the code has no handle for hiding or showing any row. Every row is always visible, in the same order, so with any input the user sees all seventeen rows.

What I want is a filter field as the first child of `views`, followed by the rows. To do that, the dialog has to remember each row together with the text shown in it. I keep two parallel lists, `rows` and `texts`, and fill them inside `addView`. `addView` already has both the inflated view and the localized `message`, so this is the one place where the two are paired. I store the message lower-cased once, so filtering does not convert every string on every keystroke.

The field is an `EditText` built in code with `new EditText(context)`, not a new entry in the layout XML. The change then stays inside this class and does not depend on new resource ids. It goes into `views` right after the container lookup and before the first row, so it sits on top of the list. I make it single-line, because a search query has no reason to wrap or take a newline. I give it no hint text, because I would need a localization key that I cannot be sure exists. `Localization.getString` is probably backed by a table of known keys, and an unknown key could show up as something worse than an empty field.

A `TextWatcher` calls a new private `applyFilter` from `afterTextChanged`, and leaves the other two callbacks empty. `applyFilter` trims the query and lower-cases it with `Locale.getDefault()`, the same way the stored texts are lower-cased, so both sides compare alike. It then walks the two lists by index. A row is `View.VISIBLE` when the trimmed query is empty or when its text contains the query, and `View.GONE` otherwise. I use `GONE` and not `INVISIBLE` so that hidden rows take no space and the matches close up at the top of the list.

I considered other approaches that the code suggests. One is to rebuild the list on each keystroke by removing all children and calling `addView` again only for matches. That would inflate fresh rows every time, which wastes work. It would also lose the fixed order unless I kept the seventeen key pairs in a table, and that is a larger rewrite of the constructor than the feature needs. Another is to group the rows under section headings. That would need new localized headings and would still not help someone who remembers a word but not which section it belongs to. Toggling visibility on rows that already exist keeps the order, the icons and the `mt_bgr` backgrounds exactly as they are now.

One detail depends on Java field initialization. `views` is declared after the constructor and assigned inside it. The new lists, however, are `final` fields with initializers, so they exist before the constructor body runs its first `addView` call. Putting the declarations next to `views` is therefore safe.

For edge cases, `Localization.getString` probably always returns a string, but a null would throw on `toLowerCase`, so I record an empty string in that case. Such a row then shows only for an empty query, which matches what it displays. A query that is only spaces trims to empty and shows everything. A query that matches nothing hides all rows but leaves the field and the confirm button, so the user can clear it. The confirm button still just calls `dismiss()`, and `ModeToolbar` still creates the dialog with `new DesignModeHelp(Global.context).show()`, so the caller needs no change.

Two comments need updating. The file header says the constructor adds one row per icon after finding the container. It now also places the filter field first, so I extend that sentence. The Javadoc on `addView` says the row is attached only by the final `views.addView`. That stays true, because I record the row in the lists before that call and do not attach it anywhere else.

Take an example. Suppose the user types "  DELete ". Today nothing reacts and all seventeen rows stay visible. With the filter, the query becomes "delete", and only rows whose localized explanation contains "delete" in any case stay visible, for example the text behind `designmodehelp_delete` in an English locale. Clearing the field sets all seventeen rows back to visible, in their original order. A test should pin down four things: the row count stays seventeen, an empty or blank query leaves every row visible, a mixed-case query with spaces selects the same rows as its trimmed lower-case form, and a query with no matches sets every row to `GONE` without removing any child from `views`.

@@ -1,16 +1,25 @@
 /*
  * Shows a help dialog that pairs each design toolbar icon with a localized explanation. The
- * constructor sets the layout and caption and finds the row container. Then it adds one inflated
- * row per icon, in a fixed order, and wires the confirm button to dismiss the dialog.
+ * constructor sets the layout and caption and finds the row container. It places a filter field
+ * at the top of the container, then adds one inflated row per icon, in a fixed order, and wires
+ * the confirm button to dismiss the dialog. Typing in the filter field hides every row whose
+ * explanation does not contain the typed text.
  */
 package fentenix.gui_modes;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import fentenix.R;
 import fentenix.controls.Dialog;
@@ -27,6 +36,25 @@
         // The container must be found before the addView calls, because each call appends a row to
         // it.
         views = (LinearLayout) findViewById(R.id.design_mode_helper_views);
+
+        // The filter field goes in first so that it stays above all rows.
+        filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        views.addView(filter);
 
         addView(Theme.get("mt_level1"), "designmodehelp_levelswitch");
         addView(Theme.get("mt_arrow_left"), "designmodehelp_arrows");
@@ -61,6 +89,17 @@
     LinearLayout views;
 
     /**
+     * Text field whose content narrows the visible rows.
+     */
+    private EditText filter;
+
+    /**
+     * Inflated rows in the order they were added, paired by index with their lower-cased text.
+     */
+    private final List<View> rows = new ArrayList<View>();
+    private final List<String> texts = new ArrayList<String>();
+
+    /**
      * Looks up the text by its localization key and inflates a row with no parent, so the row is
      * attached only by the final views.addView. It sets the icon and gives it the themed
      * background.
@@ -73,7 +112,21 @@
         icon.setImageResource(imageResource);
         icon.setBackgroundResource(Theme.get("mt_bgr"));
         text.setText(message);
+        rows.add(view);
+        texts.add(message == null ? "" : message.toLowerCase(Locale.getDefault()));
         views.addView(view);
     }
 
+    /**
+     * Shows only the rows whose explanation contains the query, ignoring case and surrounding
+     * spaces. An empty or blank query shows every row again.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < rows.size(); i++) {
+            boolean match = needle.length() == 0 || texts.get(i).contains(needle);
+            rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
